An activity's ad helper runs its countdown once and then, in two cases, gets stuck without an ad for as long as the activity stays open. The first case is when an ad has been shown and closed. The second is when both ad units fail to load, or Play services are missing when the countdown ends. In both cases no new countdown starts until a fresh activity is created, so later display requests just call the callback.

Instead, closing a shown ad should start the next full wait right away. A failed load should be retried after a short wait that grows with each further failure, and that wait should never exceed the normal interval.

Today FullScreenAd starts exactly one AdTimer, from the constructor, by way of startTimer. When that timer finishes, onFinish writes -1 under the remaining-time key and calls loadAd(true). From there only three things can happen. The DFP unit loads. The DFP unit fails and onAdFailedToLoad falls back to loadAd(false). Or GooglePlayServicesUnavailableException is thrown and merely logged. Nothing ever creates a second timer inside the same instance.

That matters because of how the class is used. BaseActivity creates one FullScreenAd per activity and keeps it until destroy, and the other activities call display through BaseActivity with their own callbacks. A screen that stays open for a long time therefore lives through a single countdown.

The first gap is after an ad has been shown. display calls Preferences.removeGlobal on the key and shows the interstitial. onAdClosed runs the callback and nulls mInterstitialAd. The existing comment says that clearing the key makes the next startTimer read the 900000 ms default. In this instance, though, no next startTimer ever comes, because the only timer has already finished. Every later display call takes the callback branch until the activity is recreated.

The second gap is after failures. If the AdMob unit also fails, the comment in onAdFailedToLoad states plainly that loading stops there. If Play services are unavailable, either in onFinish or during the fallback, the exception is only logged. Either way the stored value is left at -1 and the instance sits with no ad and no countdown.

Take an instance created with -1 stored. Today it counts 900000 ms, and then both units fail. From that point display always calls the callback directly, for as long as the screen lives. With the new lines the same failed round starts a 60000 ms countdown. When that countdown ends, onFinish tries the DFP unit again.

For the ad-closed case, onAdClosed will call startTimer() after nulling the ad, guarded by !mIsDestroyed. The key was removed before show, so startTimer reads AD_INTERVAL_MS and a full 15-minute wait begins. That matches what the existing comment in display already promised. I am only making the promise hold within the same instance, and I adjust the comment so it says the full countdown starts when the ad closes.

For failures, I add one private path, scheduleRetry, used from three places: the catch in onFinish, the catch in onAdFailedToLoad, and a new else branch in onAdFailedToLoad when useDfpTag is false. The else branch is where the AdMob fallback has failed and the round is over. The DFP failure still goes to loadAd(false) first, so the once-per-round fallback order stays as it is.

The retry delay is INITIAL_RETRY_DELAY_MS, 60000, doubled for each earlier failed round and capped at AD_INTERVAL_MS. I count failed rounds in a new field mFailedLoadRounds, which onAdLoaded resets to zero. Round 1 waits 60000 ms, round 2 120000, round 3 240000 and round 4 480000. Round 5 would be 960000, so it is capped to 900000, and every later round stays there. I double in a loop that stops once the delay reaches the cap, so the value cannot overflow however long failures go on.

I could have retried straight away, or used a fixed short delay. Both would hammer the ad network when it is consistently refusing, for example when there is no fill or no connectivity. I could also have simply restarted the full 15 minutes after a failure. That is safe, but it throws away the chance to show an ad soon after a brief network glitch.

The retry is a normal AdTimer, started through a new startTimer(long) overload that the existing startTimer() now calls after reading the preference. Because it is an AdTimer, its ticks save the remaining time under the same key, in the same milliseconds format. If the activity is recreated during a retry wait, the new instance resumes that shorter wait instead of a full interval. That is the behaviour I want, and the stored format does not change. The retry count itself is not persisted, so a new instance starts counting from 60000 ms again. That is acceptable.

startTimer(long) cancels any existing mTimer before replacing it. In the onAdClosed path the old timer has already finished. In the onFinish catch path, scheduleRetry runs inside the finishing timer's own callback. Cancelling a CountDownTimer there only marks it cancelled and removes its pending messages, so it is harmless. The cancel also means two timers can never both write the key.

Destruction needs care. onAdFailedToLoad and onAdClosed can arrive after destroy, and destroy has already nulled mContext and cancelled mTimer. loadAd already checks mIsDestroyed. scheduleRetry returns early when mIsDestroyed is set, and onAdClosed checks it before startTimer. Without those checks a timer would start on a dead instance and later call loadAd with a null context. loadAd itself would no-op, but the ticks would keep overwriting the stored time.

The key string and the 900000 default were written out in several places, and the new code needs both again. So I name them once as KEY_AD_REMAINING_TIME and AD_INTERVAL_MS and use those names in display, startTimer, onFinish and cacheRemainingTime. The key's value stays "KEY_AD_REMAINING_TIME", so saved data reads the same. The header comment, the loadAd javadoc and the fallback comment are all updated, because each of them now describes retry behaviour.

A test should pin down four things. The delay sequence should be 60000, 120000, 240000, 480000, 900000, 900000 over consecutive failed rounds, and it should return to 60000 after an onAdLoaded. Closing a shown ad should leave a running timer that starts from 900000. A failure callback arriving after destroy should start no timer. A DFP failure should still try the AdMob unit before any retry wait. Callers need no changes: the constructor, display, destroy and AdFinishedCallback keep their signatures and their immediate behaviour.

@@ -2,9 +2,12 @@
  * Shows a full-screen interstitial ad after a countdown that carries over between instances. The
  * constructor starts a timer with 1-second ticks from the stored remaining time, and each tick
  * saves what is left under KEY_AD_REMAINING_TIME. When the timer ends, the ad loads with the DFP
- * unit and, after one failure, with the other unit. display shows a loaded ad and clears the
- * stored time, or else calls the callback at once. destroy stops the timer and turns later display
- * and loadAd calls into no-ops.
+ * unit and, after one failure, with the other unit. If both units fail, or Play services are
+ * unavailable, a shorter retry countdown starts; its length doubles with each failed round up to
+ * the full interval and resets once an ad loads. display shows a loaded ad and clears the stored
+ * time, or else calls the callback at once; closing a shown ad starts a new full countdown in the
+ * same instance. destroy stops the timer and turns later display, loadAd and retry calls into
+ * no-ops.
  */
 package com.cydanix.lyricwiki.misc;
 
@@ -36,6 +39,19 @@
         "A7103B6469AEBCAF04FFCF3FF0BD0DA3"
     };
     private static final String TAG = FullScreenAd.class.getSimpleName();
+    /**
+     * Preference key holding the milliseconds left on the countdown, or -1 once it has ended.
+     */
+    private static final String KEY_AD_REMAINING_TIME = "KEY_AD_REMAINING_TIME";
+    /**
+     * Full wait between shown ads, 15 minutes.
+     */
+    private static final long AD_INTERVAL_MS = 900000L;
+    /**
+     * Wait before the first retry after a failed load round; each further failed round doubles it,
+     * never beyond AD_INTERVAL_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 60000L;
     private Context mContext;
 
     private PublisherInterstitialAd mInterstitialAd;
@@ -43,6 +59,11 @@
      * Set by destroy and never cleared; display and loadAd check it before doing anything.
      */
     private boolean mIsDestroyed;
+    /**
+     * Number of load rounds that failed in a row since the last loaded ad. A round is the DFP
+     * attempt plus its fallback, or an attempt stopped by missing Play services.
+     */
+    private int mFailedLoadRounds;
     private AdTimer mTimer;
 
     public FullScreenAd(Context context) {
@@ -79,9 +100,9 @@
         // After destroy the callback is not called at all.
         if (!mIsDestroyed) {
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                // Clearing the saved time makes the next startTimer read the 900000 ms default, so
-                // a full countdown follows a shown ad.
-                Preferences.removeGlobal("KEY_AD_REMAINING_TIME");
+                // Clearing the saved time makes the startTimer call in onAdClosed read the
+                // AD_INTERVAL_MS default, so a full countdown follows a shown ad.
+                Preferences.removeGlobal(KEY_AD_REMAINING_TIME);
 
                 AdListener adListener = new AdListener() {
                     @Override
@@ -94,6 +115,12 @@
                         // Dropped after closing so the same ad is not shown twice; later display
                         // calls take the callback branch until a new ad loads.
                         mInterstitialAd = null;
+
+                        // Starts the next full countdown right away instead of waiting for a new
+                        // instance; the stored time was cleared before show.
+                        if (!mIsDestroyed) {
+                            startTimer();
+                        }
                     }
                 };
 
@@ -108,7 +135,7 @@
 
     /**
      * Throws before creating the ad when Play services are unavailable, so mInterstitialAd keeps
-     * its previous value.
+     * its previous value; callers then hand over to scheduleRetry.
      */
     private void loadAd(final boolean useDfpTag) throws GooglePlayServicesUnavailableException {
         if (!mIsDestroyed) {
@@ -128,13 +155,19 @@
                     try {
                         // A failed load of the DFP unit retries once with the other ad unit.
                         if (useDfpTag) {
-                            // The retry passes false, and that call does not retry, so loading
-                            // stops after the second unit fails.
+                            // The retry passes false, and that call does not retry a unit, so a
+                            // failure of the second unit ends the round below.
                             loadAd(false);
+
+                        } else {
+                            // Both units failed in this round; try again after a back-off instead
+                            // of leaving this instance without an ad.
+                            scheduleRetry();
                         }
 
                     } catch (GooglePlayServicesUnavailableException e) {
                         Log.e(TAG, "Google Play services are unavailable when trying to load ad using DFP tag!", e);
+                        scheduleRetry();
                     }
                 }
 
@@ -143,6 +176,7 @@
                     super.onAdLoaded();
 
                     Log.d(TAG, "Ad has finished loading.");
+                    mFailedLoadRounds = 0;
                 }
             };
 
@@ -161,16 +195,49 @@
     }
 
     private void startTimer() {
-        // Resumes the countdown saved by the last timer. When nothing is stored, 900000 ms (15
+        // Resumes the countdown saved by the last timer. When nothing is stored, AD_INTERVAL_MS (15
         // minutes) is used, and the check below resets the -1 written by onFinish, or 0, to the
         // same value.
-        long adRemainingTime = Preferences.getGlobalLong("KEY_AD_REMAINING_TIME", 900000L);
+        long adRemainingTime = Preferences.getGlobalLong(KEY_AD_REMAINING_TIME, AD_INTERVAL_MS);
         if (adRemainingTime < 1) {
-            adRemainingTime = 900000L;
-        }
-
-        mTimer = new AdTimer(adRemainingTime);
+            adRemainingTime = AD_INTERVAL_MS;
+        }
+
+        startTimer(adRemainingTime);
+    }
+
+    /**
+     * Replaces any current timer, so two timers never write the stored time at once.
+     */
+    private void startTimer(long millisInFuture) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+
+        mTimer = new AdTimer(millisInFuture);
         mTimer.start();
+    }
+
+    /**
+     * Counts one more failed load round and starts a countdown before the next attempt. The delay
+     * is INITIAL_RETRY_DELAY_MS doubled for every earlier failed round, capped at AD_INTERVAL_MS.
+     * The retry timer saves its ticks like any other, so a new instance resumes the shorter wait.
+     */
+    private void scheduleRetry() {
+        if (mIsDestroyed) {
+            return;
+        }
+
+        mFailedLoadRounds++;
+
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int round = 1; round < mFailedLoadRounds && retryDelay < AD_INTERVAL_MS; round++) {
+            retryDelay *= 2;
+        }
+        retryDelay = Math.min(retryDelay, AD_INTERVAL_MS);
+
+        Log.d(TAG, "Ad load round " + mFailedLoadRounds + " failed, retrying in " + retryDelay + "ms");
+        startTimer(retryDelay);
     }
 
     public interface AdFinishedCallback {
@@ -188,20 +255,21 @@
         }
 
         private void cacheRemainingTime() {
-            Preferences.storeGlobal("KEY_AD_REMAINING_TIME", mRemainingTime);
+            Preferences.storeGlobal(KEY_AD_REMAINING_TIME, mRemainingTime);
         }
 
         @Override
         public void onFinish() {
             // -1 marks the countdown as ended; startTimer treats any value below 1 as a new
             // 15-minute wait.
-            Preferences.storeGlobal("KEY_AD_REMAINING_TIME", -1L);
+            Preferences.storeGlobal(KEY_AD_REMAINING_TIME, -1L);
             Log.d(TAG, "Timer finished");
 
             try {
                 loadAd(true);
             } catch (GooglePlayServicesUnavailableException e) {
                 Log.e(TAG, "Google Play services are unavailable when trying to load ad!", e);
+                scheduleRetry();
             }
         }
 
